The ConnectionInfo creator always skips field ids it does not recognise, so a parcel written with a wrong or shifted id quietly yields an object with null arguments. Callers that check a writer, such as tests, need an opt-in way to make unknown ids fail loudly.

Today createFromParcel reads the end position, then loops over headers and switches on the field id. Ids 2 through 11 fill the locals that feed the ConnectionInfo constructor. Every other id goes to the default case, which calls ParcelUtil.skipUnknownField and moves on. That tolerance is right for the normal path, where a newer writer may add fields. But it also hides real mistakes. If a writer puts the version under id 12 instead of 2, the loop skips it and the result has a null version with no sign that anything was lost. A test that builds a parcel by hand cannot tell a missing field from a mislabelled one.

I want an opt-in strict mode on the creator itself. The creator is already instantiated directly with new ConnectionInfoCreator(), so a second constructor taking a boolean is the natural place for it. The no-arg constructor delegates with false, so every existing caller, and probably the CREATOR field on ConnectionInfo, keeps today's lenient behaviour. I prefer this to a separate parsing method because the whole field loop would otherwise be duplicated. It is also better than a mutable setter, since a creator is typically shared as a static constant and should not change under other readers.

In strict mode the default case throws IllegalArgumentException, naming the offending field id, before anything is skipped. Known ids behave exactly as now, and so do repeated known ids, where the later value wins. The file's header comment says unknown fields are tolerated, so it has to mention the strict exception. newArray is unaffected.

As an example, take a parcel holding field 2 with "1.0" and field 12 with some string. With the no-arg constructor, the result has version "1.0", recordEnabled false and every other argument null, both now and afterwards. With new ConnectionInfoCreator(true), the read throws, and the message names field id 12. A parcel holding only fields 2 and 11 gives the same ConnectionInfo under either constructor. A test should pin down all three cases. It should also check that newArray(3) still has length 3 in strict mode.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionInfo from a parcel laid out as headed fields. It reads where the object
  * ends, then loops over field headers and dispatches on each field id to fill locals that start as
  * null or false. Ids 2 through 11 map, in order, to the constructor arguments. Any other id is
- * skipped, so unknown fields are tolerated. Fields missing from the parcel keep their defaults.
+ * skipped, so unknown fields are tolerated, unless the creator was built to reject unknown fields,
+ * in which case such an id throws. Fields missing from the parcel keep their defaults.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
  * {@link Parcelable.Creator} for {@link ConnectionInfo}.
  */
 public final class ConnectionInfoCreator implements Parcelable.Creator<ConnectionInfo> {
+
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips field ids it does not recognise. */
+  public ConnectionInfoCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id it
+   * does not recognise instead of skipping it.
+   */
+  public ConnectionInfoCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   @Override
   public final ConnectionInfo createFromParcel(Parcel source) {
@@ -70,6 +86,9 @@
           recordEnabled = ParcelUtil.readBoolean(source, header);
           break;
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException("Unknown ConnectionInfo field id " + fieldId);
+          }
           ParcelUtil.skipUnknownField(source, header);
           break;
       }
